The four member callbacks in LibrefEventHandler (memberCreate, memberDelete, memberRename and memberReplace) each carry their own copy of the same loop over the listeners, differing only in the callback they call. Any change to how events reach listeners has to be made four times, and a copy that calls the wrong callback is easy to miss in review. The walk over the listeners should exist in one place, with each callback stating only which listener method it stands for. Signatures, listener order, and what happens when a listener throws must stay as they are.

Each of the four callbacks takes a LibrefWorkspaceEvent, loops over getListeners() and calls the method of its own name on every listener. The loop header, the braces and the argument are identical in all four; the only thing that varies is the name after the dot. The delivery rule, which is every listener in the order getListeners() gives, on the calling thread, with no exception handling, is therefore written out four times although it is a single decision.

That is a maintenance cost more than a present fault, since all four copies are correct today. The trouble comes when the rule has to change: someone edits three copies and misses the fourth, or pastes a loop for a new kind of event and leaves the old callback name in it. Such a slip compiles cleanly, because all these callbacks accept the same event type, so the compiler gives no help.

I want one private method that owns the loop and takes the event together with the listener method to call. BiConsumer from java.util.function fits that exactly: the first argument is the listener, the second is the event, and an unbound method reference such as LibrefEventListenerInterface::memberRename supplies it. Each callback then shrinks to a single statement in which the one varying part is plain to see, and the only new import is BiConsumer.

The other way I consider is a small private interface with an anonymous class per callback. It would avoid method references, but each anonymous class needs more lines than the loop it replaces, so the duplication would just change shape. Choosing the callback from the event's type inside a shared loop is worse: today memberCreate calls memberCreate on the listeners whatever type the event carries, and anybody calling it directly is entitled to that. Passing the method explicitly keeps the choice with the callback that was invoked.

Take two listeners, A and B, registered in that order, and a call to memberRename( event ). Under the present lines the loop calls A.memberRename( event ) and then B.memberRename( event ). Under the new lines memberRename hands the event and the method reference to forwardToListeners, whose loop accepts A and then B, giving the same two calls with the same event object. With no listeners at all, both forms run the loop zero times and return.

Failure behaves the same too. If A throws a runtime exception from memberDelete, the present loop lets it out and B is never called; the shared loop has no catch either, so the exception leaves forwardToListeners and memberDelete unchanged, and B is still skipped. A null event is passed along as it is now, because neither form looks at it. getListeners() is still evaluated once per callback, at the moment the callback runs, so whichever listeners it supplies at that point are the ones notified. The only trace of the difference is an extra frame or so in a stack trace.

The public methods keep their names, parameters and @Override annotations, so nothing that calls or registers this handler needs to change. The helper is private because it is purely an implementation detail here. Method references need a Java 8 source level; that is probably what the module builds with, but it should be checked in the build configuration before this goes in. The sibling handlers probably contain similar loops, but sharing the helper through the base class would widen the change beyond this one, so I leave that alone.

A test should pin the pairing of callback to listener method, since that is the one thing still written four times. With two recording listeners, each of the four callbacks should produce exactly one call of the same name on each listener, in registration order, with the same event instance and no call to the other three. One further case, with a first listener that throws, should confirm that the exception reaches the caller and the second listener is not called.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class LibrefEventHandler
 	extends
@@ -78,36 +79,37 @@
 	@Override
 	public void memberCreate( final LibrefWorkspaceEvent event )
 	{
-		for( final LibrefEventListenerInterface listener : getListeners() )
-		{
-			listener.memberCreate( event );
-		}
+		forwardToListeners( event, LibrefEventListenerInterface::memberCreate );
 	}
 
 	@Override
 	public void memberDelete( final LibrefWorkspaceEvent event )
 	{
-		for( final LibrefEventListenerInterface listener : getListeners() )
-		{
-			listener.memberDelete( event );
-		}
+		forwardToListeners( event, LibrefEventListenerInterface::memberDelete );
 	}
 
 	@Override
 	public void memberRename( final LibrefWorkspaceEvent event )
 	{
-		for( final LibrefEventListenerInterface listener : getListeners() )
-		{
-			listener.memberRename( event );
-		}
+		forwardToListeners( event, LibrefEventListenerInterface::memberRename );
 	}
 
 	@Override
 	public void memberReplace( final LibrefWorkspaceEvent event )
 	{
+		forwardToListeners( event, LibrefEventListenerInterface::memberReplace );
+	}
+
+	// Calls the given callback with the event on every listener, in the order of getListeners().
+	// An exception from a listener is passed on to the caller, and the listeners after it are not
+	// called.
+	private void forwardToListeners(
+		final LibrefWorkspaceEvent event,
+		final BiConsumer< LibrefEventListenerInterface, LibrefWorkspaceEvent > callback )
+	{
 		for( final LibrefEventListenerInterface listener : getListeners() )
 		{
-			listener.memberReplace( event );
+			callback.accept( listener, event );
 		}
 	}
 }
